The task-picking screen loses its look whenever it is recreated. After a rotation the list jumps back to the top, and the empty state is faded in again from nothing, or not shown at all until the presenter reports it again. The empty-state switch can also get stuck. If the presenter hides the empty layout and then shows it again before the fade-out finishes, the show request is ignored. The empty layout then finishes fading away and the user sees neither it nor any tasks. The screen should come back exactly as it was left, and a quick hide-then-show should still end with the empty layout visible.

The activity is a passive view. The presenter decides what the list holds and whether the empty layout is shown, and the activity only turns those calls into view changes. Two of those conversions are fragile. The first is `showEmpty`, which animates between the list and the `lay_no_tasks` layout. The second is the RecyclerView's position across recreation, which nothing handles at the moment.

`showEmpty` chooses what to do by reading the views. The show branch runs only when `empty.getVisibility() != View.VISIBLE`, and the hide branch only when it equals `VISIBLE`. The hide branch does not make the empty layout `GONE` straight away. It fades the alpha to 0 and sets `GONE` in `withEndAction`. For the whole fade the view still reports `VISIBLE`, even though the screen is already heading towards the list.

Take `showEmpty(false)` while the empty layout is showing, followed by `showEmpty(true)` before that fade has finished. With the present lines the second call finds `show` true, but the visibility is still `VISIBLE`, so the first condition fails. The second condition fails because `show` is true. Nothing happens. The fade-out then completes, the end action sets the empty layout to `GONE`, and the list stays visible with whatever it holds, which may be nothing. This can happen whenever the presenter reports "not empty" and then "empty" in quick succession, for example a refresh that briefly shows items and then comes back empty.

The cure is to stop reading the views for the decision and track the target state myself. A `boolean emptyShown` field holds where the screen is heading. `showEmpty` compares the request against it: equal means no restart, which keeps the current rule that repeated calls with the same flag do nothing, and different means switch. In onCreate I seed the field from `empty.getVisibility() == View.VISIBLE`. That way the layout's initial visibility, whatever it is, stays the starting point, just as it is today.

When a switch interrupts a running fade, that fade's pending end action must not fire afterwards and hide a view that is now meant to be visible. I cancel the animators on both views before starting new fades. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled. So once I have cancelled, the only visibility changes left are the ones the new transition makes. Cancelling also ends the fade without snapping the alpha, so a reversed transition can pick up from the alpha the view has reached.

That leads to two small helpers. `fadeIn` makes the view `VISIBLE` at alpha 0 only if it was not visible already, then animates to 1. A view halfway through a fade-out therefore reverses from, say, 0.4 instead of flashing to 0. `fadeOut` animates to 0 and applies the given end visibility: `INVISIBLE` for the list, so it keeps its layout space, and `GONE` for the empty layout, as today.

With the helpers, the hide-then-show example runs differently. The second call sees `emptyShown` false against a request of true and switches. It cancels both fades, so the pending `GONE` is dropped. It fades the empty layout back in from its current alpha and fades the list out to `INVISIBLE`. The empty layout ends visible. In the uninterrupted cases the result matches the current lines. Showing from a hidden empty layout starts it at alpha 0 and hides the list at the end. Hiding makes the list visible at alpha 0, because it was `INVISIBLE`, and fades it in.

The same state-tracking method also handles recreation if it takes an `animate` flag. With the flag off, it cancels any fades and sets both alphas to 1. It sets the empty layout to `VISIBLE` or `GONE` and the list to `INVISIBLE` or `VISIBLE` at once. I use that path to restore the saved empty state in onCreate, so a rotated empty screen comes back empty without fading in.

The scroll position uses the layout manager's own saved state. In `onSaveInstanceState` I store `recyclerView.getLayoutManager().onSaveInstanceState()` under a private key, together with `emptyShown`. The stored scroll state is a Parcelable, so the activity needs the `android.os.Parcelable` import. In onCreate I read the saved position into a `pendingListState` field instead of applying it straight away. After recreation the adapter is new and empty, and the position only means something once the items are back.

I apply the saved position in `setData`. I don't wait for `addData`, because that appends pages, while `setData` is the delivery that replaces the list. If the items are non-empty and a position is pending, I hand it to `onRestoreInstanceState` and clear the field. If the presenter first delivers an empty list, there is nothing to scroll, so the position waits for the next delivery.

This hook avoids a second path that the code suggests: telling the presenter about the position and letting it restore scrolling. The presenter already gets `savedInstanceState == null` as its only recreation signal, and scroll position is a pure view concern. It belongs with the views, like the other view state the activity already owns.

Both restores have to run before `presenter.onCreate`, because the presenter probably calls `setData` or `showEmpty` synchronously when it already holds data. Restoring afterwards would overwrite what the presenter just said. Restoring first means its calls apply on top of the restored screen, and the `emptyShown` guard turns a repeated `showEmpty` with the same flag into a no-op rather than a fresh fade.

Several edge cases shape the details. If the activity is recreated twice before any data arrives, the list still has no items, and its current state would describe the top. So `onSaveInstanceState` stores the pending position when there is one, and the live state only otherwise. A pull-to-refresh asks for the list from the top, so `onRefresh` clears any pending position before notifying the presenter. A later reload then does not jump back to an old spot.

If the first reloaded page is shorter than the saved position, LinearLayoutManager probably ignores the out-of-range anchor and starts at the top. That is no worse than today.

Take a user scrolled to roughly the twentieth task who then rotates the device. With the present lines the new activity gets a fresh adapter, the presenter's `setData` fills it, and the list shows from the first item. With the new lines the saved state is read in onCreate, and the first non-empty `setData` restores it, so the list opens near the twentieth task again.

A test should pin down four things. A `showEmpty(false)` followed immediately by `showEmpty(true)` leaves the empty layout `VISIBLE` and the list `INVISIBLE` once animations finish. Recreating with the empty state showing brings the empty layout back `VISIBLE` at alpha 1. A saved scroll position is applied on the first non-empty `setData` and not on an empty one. `onRefresh` discards a pending position. None of this touches the intents, the result extra or `parseTasksAddedResult`, so the existing result test keeps reading 1 as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,8 @@
      * reading the extra themselves.
      */
     private static final String EXTRA_TASKS_ADDED = "extra_tasks_added";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
 
     @Inject
     AddTasksToDiaryPresenter presenter;
@@ -65,6 +68,17 @@
     View empty;
 
     private TasksAdapter adapter;
+
+    /**
+     * The state the empty layout is heading to. The views' own visibility lags behind it while a
+     * fade runs, so it is not a reliable guide on its own.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Scroll position saved before recreation, held until the presenter delivers the list again.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getToolbarContent() {
@@ -97,6 +111,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new AddTasksDecoration(this));
         recyclerView.setAdapter(adapter);
+        emptyShown = empty.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so whatever it sends next applies on top of the
+            // screen as the user left it.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            applyEmptyState(savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, emptyShown), false);
+        }
         // savedInstanceState == null tells the presenter whether this is a fresh start or a
         // recreation from saved state, for example after rotation.
         presenter.onCreate(getIntent().getExtras(), savedInstanceState == null);
@@ -110,8 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        // A position that is still waiting for data is kept as it is; the list itself would only
+        // report the top at this point.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void setData(List<UiTasksItem> items) {
         adapter.setData(items);
+        restorePendingListState(items);
     }
 
     @Override
@@ -168,32 +202,74 @@
 
     @Override
     public void showEmpty(boolean show) {
-
-        // Both branches check the current visibility, so repeated calls with the same flag don't
-        // restart the fade.
-        if (show && empty.getVisibility() != View.VISIBLE) {
-            empty.setVisibility(View.VISIBLE);
-            empty.setAlpha(0);
-            empty.animate().alpha(1).start();
+        applyEmptyState(show, true);
+    }
+
+    /**
+     * Moves the screen to the empty layout or to the list. The target is tracked in emptyShown
+     * rather than read from the views, because a fade-out leaves its view VISIBLE until it ends;
+     * reading the views would let a show that arrives during the hide fade be skipped.
+     */
+    private void applyEmptyState(boolean show, boolean animate) {
+        // Repeated calls with the same flag don't restart the fade.
+        if (show == emptyShown) {
+            return;
+        }
+        emptyShown = show;
+
+        // Cancelling drops the end action of a running fade, so a view is never hidden by a
+        // transition that has already been reversed.
+        empty.animate().cancel();
+        recyclerView.animate().cancel();
+
+        if (!animate) {
+            // Used when restoring saved state: the screen comes back as it was left, with no fade.
+            empty.setAlpha(1);
+            empty.setVisibility(show ? View.VISIBLE : View.GONE);
+            recyclerView.setAlpha(1);
+            recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        if (show) {
             // The list fades out and is then made INVISIBLE, so it keeps its layout space, while
-            // the empty layout fades in from alpha 0.
-            recyclerView.animate()
-                    .alpha(0)
-                    .withEndAction(() -> recyclerView.setVisibility(View.INVISIBLE))
-                    .start();
-        } else if (!show && empty.getVisibility() == View.VISIBLE) {
-            // The empty layout becomes GONE only after its fade ends. The list is made visible at
-            // alpha 0 first, so it fades in rather than popping in.
-            empty.animate()
-                    .alpha(0)
-                    .withEndAction(() -> empty.setVisibility(View.GONE))
-                    .start();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAlpha(0);
-            recyclerView.animate()
-                    .alpha(1)
-                    .start();
-        }
+            // the empty layout fades in.
+            fadeIn(empty);
+            fadeOut(recyclerView, View.INVISIBLE);
+        } else {
+            // The empty layout becomes GONE only after its fade ends, while the list fades in
+            // rather than popping in.
+            fadeOut(empty, View.GONE);
+            fadeIn(recyclerView);
+        }
+    }
+
+    /**
+     * Fades a view in. A view that is already visible, for example halfway through a fade-out,
+     * continues from its current alpha instead of jumping back to 0.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0);
+        }
+        view.animate().alpha(1).start();
+    }
+
+    private static void fadeOut(View view, int endVisibility) {
+        view.animate()
+                .alpha(0)
+                .withEndAction(() -> view.setVisibility(endVisibility))
+                .start();
+    }
+
+    private void restorePendingListState(List<UiTasksItem> items) {
+        // An empty delivery leaves nothing to scroll, so the saved position waits for the next one.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -213,6 +289,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the list from the top, so a position saved earlier no longer
+        // applies.
+        pendingListState = null;
         presenter.onRefresh();
     }
 
